The join-request sheet is only useful when the caller already has the chat object. If it is opened with just an invite link and no chat, the title stays empty, nothing describes the chat, and the join button silently does nothing, even though a request by invite link needs only the link. The sheet should work from a link alone: show the chat's name, its avatar when the server provides the chat, and its description, and let the button send the request. An invalid or expired link should close the sheet and show the error instead of leaving an empty sheet.

The constructor takes a `TLRPC.Chat` and an optional invite hash, and everything on screen comes from the chat. The avatar is set with `setForUserOrChat(chat, new AvatarDrawable(chat))`. The title is `chat != null ? chat.title : null`. The info text and the button label are fixed strings. So the constructor already accepts a null chat without crashing, but a null chat means an empty title and a placeholder avatar.

The real gap is in `sendRequest`. It returns at once when `chat == null`. That check makes sense for the `TL_channels_joinChannel` branch, which needs `chat.id` to build the input channel. It is wrong for the invite branch, because `TL_messages_importChatInvite` carries only `req.hash = inviteHash` and never touches the chat. With chat null and hash "abc", the sheet opens with no title, and tapping the button sets nothing in motion: `sending` stays false, the alpha never changes, and no request goes out. With a chat and a null hash, which is how the one caller I know of opens it, everything works and must keep working.

The guard should express what each branch actually needs: give up only when there is neither a chat nor a hash. With `(chat == null && inviteHash == null)`, a non-null hash always leads to the import branch. A null hash implies a non-null chat, so the join-channel branch is still safe to dereference.

That alone makes the button usable, but the user would still be asked to join a chat with no name. The server can tell us what the link points to through `TL_messages_checkChatInvite` with the same hash. The response is a `TLRPC.ChatInvite`. For a plain invite it carries `title` and `about`. When the user can already see the chat, as with the "already" and "peek" variants, it also carries `invite.chat`. So when the sheet is built with no chat but a hash, I send this check right after `setCustomView`. When it answers, I fill the title. If the answer includes a chat, I adopt it as `chat` and redraw the avatar from it the same way the constructor does. If `about` is non-empty, I show it.

To update those views later, the avatar and title can no longer be constructor locals, so they become fields. `chat` loses its `final`, since it can now be learned after construction. A new description view sits between the title and the info note. It uses the same size, gravity and top margin as the note but the black text colour, so it reads as content rather than a hint. It starts `View.GONE`, so the layout for a chat passed in directly is exactly what it is today. That needs an `android.view.View` import. I test for an empty description with a plain null-and-length check, which is enough here and needs no further import.

I considered loading the invite photo for plain invites as well. The only avatar call this sheet uses works from a chat object, and a plain invite has only a photo. I keep the placeholder in that case rather than bring in a second image-loading path. The name and description already say what the user is joining. When the server does send the chat, the avatar is drawn properly.

Errors from the check are handled like errors from the request: they go through `showForError` on the bulletin factory. For the check I also dismiss the sheet first. A link that fails the check, for example an expired one, cannot be used to send a request either, and an empty sheet with a dead button is exactly what this work is meant to remove. Dismissing before showing the bulletin also puts the notice on the opener's container rather than behind a closing sheet. This mirrors the `INVITE_REQUEST_SENT` branch, which dismisses and then shows.

Both callbacks now need the same "given factory, else the fragment's" choice that `sendRequest` computes inline, so I move that one expression into a small private helper and use it in both places. The behaviour of `sendRequest` does not change: a factory set through `setBulletinFactory` still wins, and `BulletinFactory.of(fragment)` is still the fallback.

Some edge cases need thought. The user may tap the button before the check returns. That is fine: the import uses only the hash, and `sending` still blocks a second tap. If the check returns while the request is in flight, it only fills in text and perhaps the chat, and nothing in the request callback reads those views. If the invite shows the user is already a member, the sheet still offers the button, and the import returns an ordinary error that `showForError` already reports. That is acceptable and no worse than today. A response that is not a `ChatInvite` leaves the sheet as it is. The check runs only when chat is null and a hash exists, so a caller that passes a chat, like the existing one with a null hash, sends no extra request.

Another option would be to make callers resolve the link first and always pass a chat. The sheet, though, already advertises in its own doc comment that it works "by invite link when there is one", and the import path never needed the chat. Putting the lookup inside the sheet keeps that promise in one place instead of in every opener. I update the class comment to say that with only a link the sheet loads the title, avatar and description from it.

Take the two examples again. With chat null and hash "abc": today the title is empty and a tap does nothing. With the change, a check for "abc" goes out on construction. Say it returns a plain invite titled "Hiking Club" with about "Weekend trips". The title then reads "Hiking Club", the description appears under it, and a tap sends an import with hash "abc". An `INVITE_REQUEST_SENT` answer dismisses the sheet and shows the sent notice as before. If the check instead fails with an expired-link error, the sheet closes and the error is shown through the factory. With a chat and a null hash, no check is sent, the description stays hidden, and the tap sends `joinChannel` exactly as now.

A test should cover four things. With a hash and no chat, the check is sent, the title and description come from the response, and a tap issues an import with that hash. A chat in the response replaces the null chat and the avatar. A failing check dismisses the sheet and reports the error. With a chat and no hash, no check is sent and the join request is unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,13 +22,17 @@
 /**
  * The sheet for a chat that admits members by request: the chat's avatar and title, a note that
  * an admin approves, and a button that sends the join request (by invite link when there is one).
+ * When only the invite link is known, the title, avatar and description are loaded from the link.
  */
 public class JoinRequestSheet extends BottomSheet {
 
-    private final TLRPC.Chat chat;
+    private TLRPC.Chat chat;
     private final String inviteHash;
     private final BaseFragment fragment;
     private BulletinFactory bulletinFactory;
+    private final AvatarImageView avatar;
+    private final TextView title;
+    private final TextView about;
     private final TextView button;
     private boolean sending;
 
@@ -42,18 +47,25 @@
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(24), AndroidUtilities.dp(16), AndroidUtilities.dp(16) + AndroidUtilities.navigationBarHeight);
 
-        AvatarImageView avatar = new AvatarImageView(context);
+        avatar = new AvatarImageView(context);
         avatar.setRoundRadius(AndroidUtilities.dp(40));
         avatar.setForUserOrChat(chat, new AvatarDrawable(chat));
         layout.addView(avatar, LayoutHelper.createLinear(80, 80, Gravity.CENTER_HORIZONTAL));
 
-        TextView title = new TextView(context);
+        title = new TextView(context);
         title.setText(chat != null ? chat.title : null);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         title.setTypeface(AndroidUtilities.bold());
         title.setGravity(Gravity.CENTER);
         title.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider));
         layout.addView(title, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 12, 0, 0));
+
+        about = new TextView(context);
+        about.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        about.setGravity(Gravity.CENTER);
+        about.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider));
+        about.setVisibility(View.GONE);
+        layout.addView(about, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 8, 0, 0));
 
         TextView info = new TextView(context);
         info.setText(LocaleController.getString(R.string.ComponentsRequestToJoinInfo));
@@ -77,6 +89,10 @@
         layout.addView(button, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48, 0, 20, 0, 0));
 
         setCustomView(layout, LayoutHelper.WRAP_CONTENT);
+
+        if (chat == null && inviteHash != null) {
+            checkInvite();
+        }
     }
 
     /** Where the "request sent" notice is shown (the opener's container); the screen otherwise. */
@@ -85,8 +101,38 @@
         return this;
     }
 
+    private BulletinFactory getBulletinFactory() {
+        return bulletinFactory != null ? bulletinFactory : BulletinFactory.of(fragment);
+    }
+
+    /** Fills in the title, avatar and description from the invite link when the chat itself is unknown. */
+    private void checkInvite() {
+        TLRPC.TL_messages_checkChatInvite req = new TLRPC.TL_messages_checkChatInvite();
+        req.hash = inviteHash;
+        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            if (error != null) {
+                dismiss();
+                getBulletinFactory().showForError(error);
+                return;
+            }
+            if (!(response instanceof TLRPC.ChatInvite)) {
+                return;
+            }
+            TLRPC.ChatInvite invite = (TLRPC.ChatInvite) response;
+            if (invite.chat != null) {
+                chat = invite.chat;
+                avatar.setForUserOrChat(chat, new AvatarDrawable(chat));
+            }
+            title.setText(chat != null ? chat.title : invite.title);
+            if (invite.about != null && invite.about.length() > 0) {
+                about.setText(invite.about);
+                about.setVisibility(View.VISIBLE);
+            }
+        }));
+    }
+
     private void sendRequest() {
-        if (sending || chat == null) {
+        if (sending || (chat == null && inviteHash == null)) {
             return;
         }
         sending = true;
@@ -104,7 +150,7 @@
         ConnectionsManager.getInstance(currentAccount).sendRequest(request, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             sending = false;
             button.setAlpha(1f);
-            BulletinFactory factory = bulletinFactory != null ? bulletinFactory : BulletinFactory.of(fragment);
+            BulletinFactory factory = getBulletinFactory();
             if (error == null) {
                 if (response instanceof TLRPC.Updates) {
                     MessagesController.getInstance(currentAccount).processUpdates((TLRPC.Updates) response, false);
